When a warehouse document records a deletion (operation type 8), its detail screen renders the labels and attachments of the document that was deleted. The model rows, however, never receive a quantity or the matching quantity label. Someone looking at the deletion, including an approver, sees which lines are affected but not how much of each.

Deletion documents should show each row's quantity and label just as the underlying inbound, entry, return, exit or exchange document would. The deletion note and its reason must stay as they are, and documents of every other operation type must look exactly as they do today.

The screen already knows how to treat a deletion in one place and forgets it in another. At the end of judgeType, operation 8 writes the 删除说明 label and the delete reason, then calls setView with docWarehousing.getDataType(), so the deletion is drawn as the kind of document it deletes. The row builder does not follow that idea. addDetail reads docWarehousing.getOperationType() for itself and compares it with 1 through 7, and 8 matches none of those branches. The comment above the chain even says that the deletion code leaves the count text unset.

The effect is that setData is never called for a deletion row. That call takes both warehouse_count and warehouse_count_turnover, so the quantity and, judging by the arguments, its label are both left at whatever the layout supplies. This is a reachable case: the record screen and the workflow screen both open this activity under the title 删除详情. An approver arriving from the workflow side is being asked to judge a deletion without seeing its amounts, which is the most useful figure in the row.

Take a deletion of a return document, with operation type 8 and data type 3. Under the present lines judgeType passes 3 and true to setView, while addDetail compares 8 with every branch and calls nothing. With the new lines addDetail receives 3, reaches the 退货单 branch and calls setData with kind 4. A plain inbound document with operation type 1 resolves to 1 in both versions and still gets kind 1, so nothing moves for it.

The simplest repair would be a sixth branch for 8 inside the chain, but that branch would need its own copy of the whole mapping keyed on the data type. Another option is to overwrite the local operationType in addDetail when it is 8, which works but leaves the rule about deletions written twice, once there and once in judgeType. Two copies of that rule could come to disagree. I prefer a single small method, documentTypeOf, that turns an operation type into the type to render, with both the rows and judgeType going through it.

setViewData already holds operationType when it calls addDetail, so it can resolve the type once and hand it over as a parameter. Inside addDetail the chain then compares documentType, and the row builder no longer needs to know that deletions exist. The method is private and takes its list from setViewData, so widening its signature does not touch any other class. The kinds passed to setData stay 1, 2, 4, 5 and 6 for the same document types as before.

judgeType still has to tell a deletion apart, because the note depends on it. The flag given to setView must remain true for operation 8 so that the delete reason and its label survive, and false otherwise. I keep the two text assignments under the deletion condition and let one setView call serve both cases. For operation 8 it still gets the data type and true; for anything else it gets the operation type and false, which matches the arguments used today.

Two edge cases deserve thought. If a deletion carries a data type outside the seven known codes, the chain matches nothing and the row keeps its layout text, which is the present behaviour and a reasonable fallback. The other is whether the server fills the quantity fields on the lines of a deletion document. They are probably the same lines as in the original document, but setData will now read them for deletions for the first time, so a missing quantity is worth checking against real data before this is relied on.

A test should open the screen with an operation type of 8 and a data type of 3, give a model line a return quantity, and assert that the row shows that quantity and its label. The same test should check that the note still reads 删除说明 with the delete reason, since that is what a careless merge of the two branches would break. Repeating it for data types 1, 4, 6 and 7, each with a different value in its own quantity field, would catch a wrong mapping. An ordinary return document with operation type 3 should serve as the control.

@@ -362,7 +362,7 @@
         docWarehousing.getWarehousingType();
         int operationType = docWarehousing.getOperationType();
         int orderStatus = docWarehousing.getOrderStatus();//订单状态
-        addDetail(docWarehousing.getModelList());
+        addDetail(docWarehousing.getModelList(), documentTypeOf(operationType));
         List<NeedOrderCombined> combinedList = docWarehousing.getCombinedList();
         // Inflates one calculate_big block per combined entry. Its amount, unit price and total
         // are each formatted with NumUtil.getWholeNum. A null list adds nothing.
@@ -409,17 +409,26 @@
         } else {
             calculate_type.setVisibility(View.GONE);
         }
-        // Operation 8 fills the note with the delete reason and its label. It then renders by the
-        // document's data type with the flag set, so setView neither overwrites this note nor
-        // changes its label.
-        if (operationType == 8) {
+        // Operation 8 fills the note with the delete reason and its label. The flag then keeps
+        // setView from overwriting this note or changing its label.
+        boolean deletion = operationType == 8;
+        if (deletion) {
             tv_note.setText("删除说明");
             et_note.setText(docWarehousing.getDelReason());
-            setView(docWarehousing.getDataType(), true);
-        } else {
-            setView(operationType, false);
-        }
-
+        }
+        setView(documentTypeOf(operationType), deletion);
+
+    }
+
+    /**
+     * The document type to render for an operation. A deletion (8) is shown as the kind of document
+     * it deletes, which is held in the data type. Every other operation is its own type.
+     */
+    private int documentTypeOf(int operationType) {
+        if (operationType == 8) {
+            return docWarehousing.getDataType();
+        }
+        return operationType;
     }
 
     /**
@@ -553,8 +562,9 @@
     /**
      * Builds one row per model line. Null entries are skipped, but positions still follow the list
      * index. Example: [a, null, b] gives a position 1 and b position 3. A null list adds no rows.
-     */
-    private void addDetail(List<NeedOrderDetail> goBackDetail) {
+     * documentType is the type resolved by documentTypeOf and selects the quantity each row shows.
+     */
+    private void addDetail(List<NeedOrderDetail> goBackDetail, int documentType) {
         for (int i = 0; goBackDetail != null && i < goBackDetail.size(); i++) {
             final NeedOrderDetail needOrderDetail = goBackDetail.get(i);
             if (needOrderDetail == null) {
@@ -605,19 +615,19 @@
                 }
             }
 
-            // Maps the operation type to setData's count kind: 1/2 → 1, 4/5 → 2, 3 → 4, 6 → 5, 7 →
-            // 6. Any other operation, including the deletion code 8, leaves the count text unset.
-            int operationType = docWarehousing.getOperationType();
+            // Maps the document type to setData's count kind: 1/2 → 1, 4/5 → 2, 3 → 4, 6 → 5, 7 →
+            // 6. A deletion arrives here as the type of the document it deletes. Any other type
+            // leaves the count text unset.
             docWarehousing.getOrderStatus();
-            if (operationType == 1 || operationType == 2) {//入库单
+            if (documentType == 1 || documentType == 2) {//入库单
                 setData(warehouse_count, warehouse_count_turnover, 1, needOrderDetail);
-            } else if (operationType == 4 || operationType == 5) {//进场单
+            } else if (documentType == 4 || documentType == 5) {//进场单
                 setData(warehouse_count, warehouse_count_turnover, 2, needOrderDetail);
-            } else if (operationType == 3) {//退货单
+            } else if (documentType == 3) {//退货单
                 setData(warehouse_count, warehouse_count_turnover, 4, needOrderDetail);
-            } else if (operationType == 6) {//退场单
+            } else if (documentType == 6) {//退场单
                 setData(warehouse_count, warehouse_count_turnover, 5, needOrderDetail);
-            } else if (operationType == 7) {//换货单
+            } else if (documentType == 7) {//换货单
                 setData(warehouse_count, warehouse_count_turnover, 6, needOrderDetail);
             }
 
